The import test only ever picks a CSV whose e-mail column is the first one. The test relies on that column being mapped without help, but a mapping that simply takes the first column as the e-mail address would satisfy it just as well. People export contact files with their columns in any order, so this matters.

Please cover the same import, from the add button to the listed contact, for a file where the e-mail column comes after the first name. The existing case must keep picking exactly the same file contents and keep all its checks.

The test class has one test, theSummarysNewContactsCountListsTheImportedAddress, and the contents of the picked file are a literal inside the supplier that it registers on the shadow resolver. The header row of that literal is "Email,First Name", so the e-mail column is always at index 0. Later the test waits until the action item of importMappingToolbar is enabled. The comment above that wait says that this happens only once a required column is mapped, and that the e-mail column maps without help.

The wait is therefore a check on automatic mapping, but a weak one. An import that recognises the column by its header and an import that blindly takes the first column both enable the action for this file. The test cannot tell the two apart, although only the first kind works for a file that starts with some other column.

Compare the two files. For the header "Email,First Name", a lookup by header finds index 0 and a lookup by position also gives index 0, so both pass. For the header "First Name,Email", a lookup by header finds index 1, while a lookup by position still gives index 0, where the value is a first name. Under the present lines only the first file is ever read. With the second file as a case of its own, an import that finds no e-mail column leaves the action disabled, waitFor gives null, and the !! on that line fails the test. An import that wrongly maps the first name gets past that wait, so the contact list at the end has to catch it.

The steps are long and their order matters, as the header comment says, so I don't want a second copy of them. I turn the present test body into a private function that both tests call, importListsTheNewContact, and its parameter is the column order. Two separate @Test functions are better than a loop over orders in one test: each import then starts from its own sign-in, and the name of a failing test says which order broke.

The parameter could be the whole file text, but then the contact's values would be written out twice, and a slip in one copy would look like an import failure. Instead I keep the values in one map, keyed by column name, and build both rows from the same columns argument. The header row is the columns joined with commas, and the contact row is their values joined in the same order. A header and its value can't get out of step this way. getValue also throws for a column that the map doesn't know, so a misspelt column name stops the test at once and does not produce an odd file.

For the existing case the text must stay exactly what it is today. With "Email" and "First Name" as arguments, the header becomes "Email,First Name", the row holds the address and then the first name, and each row ends with a newline, which is the present literal. I build the two rows before registering the supplier, but the byteInputStream call stays inside the lambda. Every read still gets a new stream that starts at the beginning, and the comment about that remains true.

Nothing in the steps themselves needs to depend on the order. The Uri, the registered provider and the result handed to the import are the same for both files. PickedDocuments stays as it is, which matters because StoppedImportIsCancelledTest registers it for its own Uri as well. The comment at the mapping wait deserves a sharper wording, since that wait now covers a column in either position, and the header comment should say that the import runs for two column orders.

One thing still has to be checked when the new case first runs. How strictly the final contact list tests the mapping depends on the test server, which probably works out the new contact from what the import sends. If it answers with a fixed contact instead, the list would show the address whatever was mapped, and the new case would prove only that the mapping action becomes enabled for this file. That is still more than the class proves today, and the failure message with the received requests helps to judge a failing case.

@@ -1,5 +1,6 @@
 /*
- * Runs a file import from the main screen's add button: a one-contact CSV is picked, marketing
+ * Runs a file import from the main screen's add button for two column orders, the e-mail column
+ * first and the e-mail column last. In both, a one-contact CSV is picked, marketing
  * with consent and the list "Customers" are chosen, the columns are mapped, and the result
  * summary's new-contact count is tapped to open a contact list that must show the imported
  * address. PickedDocuments answers the resolver's type query for the picked Uri, and the file's
@@ -37,8 +38,29 @@
 @Config(application = BaseApplication::class)
 class ImportSummaryListsNewContactsTest {
 
+    /** The one contact of the picked file: its values by column name. */
+    private val contact = mapOf("Email" to "ada@lace.test", "First Name" to "Ada")
+
     @Test
     fun theSummarysNewContactsCountListsTheImportedAddress() {
+        importListsTheNewContact("Email", "First Name")
+    }
+
+    /**
+     * With another column in front, the e-mail column can be found only by its header, not by its
+     * position in the file.
+     */
+    @Test
+    fun anEmailColumnBehindAnotherColumnIsImportedToo() {
+        importListsTheNewContact("First Name", "Email")
+    }
+
+    /**
+     * Imports a CSV that holds the contact's values under [columns], in that order, and checks
+     * that the summary leads to the imported address. Each column must be a key of [contact], and
+     * "Email" must be among them, because the mapping cannot be confirmed without it.
+     */
+    private fun importListsTheNewContact(vararg columns: String) {
         val (main, server) = signInToOlderMainScreen()
 
         // The add button's "import contacts" opens the import, which asks for a file: a CSV of one contact.
@@ -56,9 +78,11 @@
         // Registering PickedDocuments under the Uri's authority gives the resolver a provider that
         // reports the file's type as text/csv.
         Robolectric.setupContentProvider(PickedDocuments::class.java, csv.authority)
-        // A header row and one contact row; the lambda builds a new stream on each call, so every
-        // read starts at the beginning.
-        shadowOf(import.contentResolver).registerInputStreamSupplier(csv) { "Email,First Name\nada@lace.test,Ada\n".byteInputStream() }
+        // A header row and one contact row, both in the order of the columns asked for; the lambda
+        // builds a new stream on each call, so every read starts at the beginning.
+        val header = columns.joinToString(",")
+        val row = columns.joinToString(",") { contact.getValue(it) }
+        shadowOf(import.contentResolver).registerInputStreamSupplier(csv) { "$header\n$row\n".byteInputStream() }
         // RESULT_OK with the Uri as data stands for a successful pick, and it leads the import to
         // show its upload fragment.
         shadowOf(import).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(csv))
@@ -81,8 +105,9 @@
         // Done confirms the selected list and returns to the upload screen.
         lists.findViewById<Toolbar>(R.id.mailingListToolbar).menu.performIdentifierAction(R.id.done, 0)
         upload.findViewById<Toolbar>(R.id.fileUploadToolbar).menu.performIdentifierAction(R.id.action, 0)
-        // The mapping's action item is enabled only once a required column is mapped; here the
-        // e-mail column maps without help.
+        // The mapping's action item is enabled only once a required column is mapped. No step here
+        // maps the e-mail column by hand, so the import has to find it without help, whether it is
+        // the first column of the file or a later one.
         val mapping = waitFor { import.supportFragmentManager.findFragmentByTag("MAPPING_FRAGMENT")?.view?.takeIf { it.findViewById<Toolbar>(R.id.importMappingToolbar).menu.findItem(R.id.action).isEnabled } }!!
         mapping.findViewById<Toolbar>(R.id.importMappingToolbar).menu.performIdentifierAction(R.id.action, 0)
 
